Uploading files from pages in the in-app browser is unreliable. If the picker cannot be opened, or a page asks for a file again before the first request is answered, the page never gets a reply and its file input stays stuck. Pages that ask for several files can only ever get one. Some pickers return both a single item and a list, and then items are lost. The old-style upload path ignores any list the picker returns. A reply still pending when the screen closes is never answered. Every request should get exactly one answer, and multi-select should work.

The browser activity supports two kinds of file upload request from the web engine. The old style arrives through the various openFileChooser callbacks and stores a ValueCallback<Uri> in uploadMessage. The new style arrives through onShowFileChooser and stores a ValueCallback<Uri[]> in filePathCallback. Both then call openImagePicker, which calls pickImage. pickImage builds an intent and starts it with FILE_CHOOSER_REQUEST_CODE. When the result comes back, onActivityResult passes it either to handleFileChooserResult for the array callback or straight to uploadMessage for the single callback.

The engine expects every one of these callbacks to be answered exactly once, and the current code breaks that in several ways. pickImage wraps startActivityForResult in a try whose catch block is empty. If no activity can handle the intent, the stored callback is never answered, and the page's file input waits forever. The four chrome client entry points also overwrite uploadMessage or filePathCallback with no thought for whatever was already pending there. A callback the engine is still waiting on is simply dropped. Nothing in onDestroy answers a pending callback either, so closing the screen while the picker request is open leaves the engine waiting on a callback that will never be called.

The result parsing has its own gaps. handleFileChooserResult fills results from the ClipData first. Then, if getDataString is non-null, it replaces the whole array with a one-element array built from that string. A picker that fills in both the data URI and a clip list therefore loses every clip item. Take a result where data holds a and the clip holds a and b. Today the page receives only a. The old-style path in onActivityResult reads data.getData() alone, so a picker that reports its choice only through ClipData gives that callback null.

Multi-select is never actually requested. onShowFileChooser receives FileChooserParams but ignores it, and pickImage never asks the picker for more than one item. A page with a multiple file input can therefore only ever get a single file, even though handleFileChooserResult already contains ClipData handling that hints multi-select was meant to work.

I want one owner for the file chooser state. The plan is a small set of private methods next to handleFileChooserResult. cancelPendingFileChooser answers whichever callback is pending with null, clears both fields and resets a new allowMultipleFiles flag. It always clears the field before calling onReceiveValue, so a callback that starts another chooser from inside onReceiveValue cannot be answered twice or lost. startLegacyFileChooser and startFileChooser first cancel anything pending, then store the new callback and the multi-select choice, then go through openImagePicker as today. The chrome client entry points shrink to one call each. onShowFileChooser sets allowMultiple only when fileChooserParams is non-null and its getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE.

I keep the existing static helpers openImagePicker, setUploadMessage and setFilePathCallback exactly as they are. Other code may call them, and removing or reshaping them gains nothing. The picker intent keeps its current action and type strings untouched. The only addition is Intent.EXTRA_ALLOW_MULTIPLE set to true when allowMultipleFiles is set. Pickers that honour that extra will allow several choices, and pickers that ignore it behave as before, so single-file pages see no difference. When starting the picker throws, the catch block now calls cancelPendingFileChooser, so the page gets its null answer at once instead of hanging.

I considered answering the page differently on failure, for example by showing a toast. That would need a new user-facing text, and the file keeps all its texts in one encoded form, so I leave messaging alone. A null answer is what the engine itself uses for a cancelled pick, and pages already handle it. I also considered building the picker from FileChooserParams.createIntent(). That would change which picker opens and what types it offers for every page, which is more than this task asks for, so the current intent stays.

Parsing moves into collectChosenUris(resultCode, data). It returns null unless the result is RESULT_OK with non-null data. Otherwise it gathers every non-null ClipData item and then puts data.getData() at the front if it is not already in the list, skipping duplicates. An empty list gives null, so the page sees a cancel rather than an empty array. When multi-select was not requested and the picker still returned several items, only the first is kept, so a single-file input never receives more than it asked for. I switch from Uri.parse(getDataString()) to getData(). For a picker result both come from the same data URI, so the value the page gets is the same.

handleFileChooserResult keeps its name, signature and guard on request code and filePathCallback. Its body now asks collectChosenUris for the array, clears the field and then answers. In onActivityResult the early return when neither callback is set stays. The array path still goes through handleFileChooserResult. The old-style path now answers with the first element of collectChosenUris, or null if it returns nothing. That means a ClipData-only result finally reaches the old-style callback. Both branches are now checked independently rather than through an else. With the cancel-on-start rule they can no longer both be set, and if somehow they were, neither would be left hanging. allowMultipleFiles is reset after the result is handled. The requestCode 17 branch is untouched.

onDestroy gains a call to cancelPendingFileChooser as its first statement. Running it before the WebView is stopped and destroyed means the engine receives the null answer while it is still alive, rather than having a callback fire into a destroyed view.

Some worked cases. A page with a plain file input and no picker installed: today the exception is swallowed and filePathCallback stays set forever. With the new behaviour the callback receives null immediately and the field is cleared. A page with a multiple input, where the user picks two images and the picker reports data a plus clip items a and b: today the page gets [a]. Now it gets [a, b]. The same picker result for a single input now gives [a], exactly as today.

Edge cases I need to keep in mind:
- A second request while the first is pending: the first now gets null before the second is stored.
- A null fileChooserParams: this is treated as single-select.
- A RESULT_CANCELED result: this still gives null.
- A result with neither data nor clip: this gives null rather than an empty array, matching the old behaviour, where results stayed null in that case.

The new code needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports. collectChosenUris calls getClipData just as handleFileChooserResult already did, so I give it the same @TargetApi(21) annotation.

For tests I would pin down collectChosenUris against hand-built intents. I would cover data only, clip only, data plus overlapping clip, RESULT_CANCELED and a null intent, each with allowMultipleFiles both off and on. I would also check that starting a second chooser calls onReceiveValue(null) on the first callback exactly once. I would check that a throwing startActivityForResult leaves both fields null after answering. Finally I would check that onDestroy answers a pending callback.

@@ -36,7 +36,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sdk.ads.AppResources;
@@ -93,6 +95,7 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles;
 
     private String extraHeader;
     private Context context;
@@ -145,23 +148,66 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        Uri[] results = null;
-        if (resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]
-                        {Uri.parse(dataString)};
-            }
-        }
-        filePathCallback.onReceiveValue(results);
+        Uri[] results = collectChosenUris(resultCode, data);
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    @TargetApi(21)
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultipleFiles && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(null);
+        }
+        allowMultipleFiles = false;
+    }
+
+    private void startLegacyFileChooser(ValueCallback<Uri> callback) {
+        cancelPendingFileChooser();
+        uploadMessage = callback;
+        allowMultipleFiles = false;
+        openImagePicker(this);
+    }
+
+    private void startFileChooser(ValueCallback<Uri[]> callback, boolean allowMultiple) {
+        cancelPendingFileChooser();
+        filePathCallback = callback;
+        allowMultipleFiles = allowMultiple;
+        openImagePicker(this);
     }
 
     private View.OnClickListener createRefreshClickListener() {
@@ -208,8 +254,12 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            cancelPendingFileChooser();
         }
     }
 
@@ -406,13 +456,11 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooserWithType(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
-                WebBrowserActivity2.openImagePicker(WebBrowserActivity2.this);
+                startLegacyFileChooser(valueCallback);
             }
 
             public void openFileChooserUri(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                WebBrowserActivity2.openImagePicker(WebBrowserActivity2.this);
+                startLegacyFileChooser(uploadMsg);
             }
 
             @Override
@@ -422,14 +470,14 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                uploadMessage = uploadMsg;
-                WebBrowserActivity2.openImagePicker(WebBrowserActivity2.this);
+                startLegacyFileChooser(uploadMsg);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                WebBrowserActivity2.this.filePathCallback = filePathCallback;
-                WebBrowserActivity2.openImagePicker(WebBrowserActivity2.this);
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startFileChooser(filePathCallback, allowMultiple);
                 return true;
             }
         });
@@ -443,13 +491,16 @@
             if (uploadMessage == null && filePathCallback == null) {
                 return;
             }
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+            }
+            if (uploadMessage != null) {
+                Uri[] chosen = collectChosenUris(resultCode, data);
+                ValueCallback<Uri> callback = uploadMessage;
                 uploadMessage = null;
-            }
+                callback.onReceiveValue(chosen == null ? null : chosen[0]);
+            }
+            allowMultipleFiles = false;
         } else if (requestCode == 17) {
             setResultCallback(pendingResultCallback);
         }
@@ -493,6 +544,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
